The balance-page and withdrawal response handlers fetch the payload with getData() three times and cast it to CoinData twice each, which makes them noisy and easy to get wrong. Each handler should read and cast the payload once, with unchanged behaviour.

In coinList and coinWithdraw, the onResult callbacks follow the same pattern. They call resultData.getData() for the null check, call it again inside an inline cast to reach getWallet() for UserSession.getInstance().updateWallet(..., true), and call it a third time with another cast to pass the payload to onCoinIndex. The two handlers are textual copies of each other. The repeated casts hide the fact that all three uses refer to the same object. Any future change to the payload type or to the wallet handling has to touch every cast in both places.

The clearer idiom is to cast the payload once into a local CoinData and use that variable for the null check, the wallet update and the listener call. I considered a shared helper method for the two handlers. I am keeping each callback self-contained instead, because every other handler in the class is written inline and the comments that describe each flow sit next to its code. The reward handler has the same habit with Reward, but it does different work (ad filter, finishedNewPeople, updateWallet with false). I am limiting this cleanup to the two CoinData handlers.

Behaviour must not change. Casting null to CoinData is legal, so a null payload still skips the wallet update and still reaches onCoinIndex as null. A non-null payload of the wrong type would throw a ClassCastException at the first cast, as it does today. The order also stays the same: the session wallet is written before the view check, so the session is updated even when the view is gone. The surrounding comments remain accurate. A test should pin down that updateWallet receives true and that onCoinIndex receives the same instance the response carried.

Take a response whose data is a CoinData with wallet 500. Today getData() is called three times, updateWallet(500, true) runs, and onCoinIndex gets that object. Afterwards getData() is called once, and the result is the same updateWallet(500, true) and the same object passed to onCoinIndex. With null data, both versions skip updateWallet and call onCoinIndex(null) when a view is attached.

@@ -82,11 +82,12 @@
                         // The wallet is written to UserSession before the view check, so it is
                         // updated even if the view has gone. The second argument is true here,
                         // while reward responses pass false.
-                        if (null != resultData.getData()) {
-                            UserSession.getInstance().updateWallet(((CoinData) resultData.getData()).getWallet(), true);
-                        }
-                        if (null != view) {
-                            ((CoinListener) view).onCoinIndex((CoinData) resultData.getData());
+                        CoinData coinData = (CoinData) resultData.getData();
+                        if (null != coinData) {
+                            UserSession.getInstance().updateWallet(coinData.getWallet(), true);
+                        }
+                        if (null != view) {
+                            ((CoinListener) view).onCoinIndex(coinData);
                         }
                     }
                 });
@@ -131,11 +132,12 @@
                         // A withdrawal response is read as CoinData, the same type the balance
                         // page returns. The session wallet is refreshed the same way, and the view
                         // gets the same onCoinIndex callback.
-                        if (null != resultData.getData()) {
-                            UserSession.getInstance().updateWallet(((CoinData) resultData.getData()).getWallet(), true);
-                        }
-                        if (null != view) {
-                            ((CoinListener) view).onCoinIndex((CoinData) resultData.getData());
+                        CoinData coinData = (CoinData) resultData.getData();
+                        if (null != coinData) {
+                            UserSession.getInstance().updateWallet(coinData.getWallet(), true);
+                        }
+                        if (null != view) {
+                            ((CoinListener) view).onCoinIndex(coinData);
                         }
                     }
                 });
